A payment expense pool row carries frozen, applied and available figures, each as a count and as an amount, but nothing on the row ties them together. Whoever freezes, releases or uses part of a pool must adjust four separate values by hand and cope with empty columns, and a missed one leaves the row inconsistent. The row itself should support these three movements. Each should shift count and amount together, treat an empty figure as zero, and refuse negative input or more than is held, leaving the row untouched on refusal. Existing accessors and the table mapping must stay as they are.

The entity is a plain data holder today. `@Data` gives it a getter and a setter per field, and the file comment says that the pool, frozen, applied and available figures are kept both as counts and as amounts. Those figures are not independent: freezing part of a pool means that the available side goes down and the frozen side goes up by the same quantity, and the same again for the money. Nothing in the class expresses that, so any code that performs such a movement has to read four values, compute four new ones and set all four.

Two traps are already written down in the comments on the fields. The counts are boxed, so an empty column comes back as null and arithmetic on it throws. The amounts are `BigDecimal`, where `equals` separates 1.0 from 1.00, so a sufficiency check has to go through `compareTo`. Both warnings are aimed at whoever does the arithmetic, which suggests to me that the arithmetic belongs next to them, written once.

I settle on three movements: `freeze` takes from available to frozen, `unfreeze` takes it back, and `applyFrozen` takes from frozen to applied. Each is a transfer between two buckets, so the sum of frozen, applied and available is unchanged by any of them. That matters because I infer the meaning of the buckets from their names: the pool total is probably meant to equal that sum, but I do not need to assert it. A row that balances before a movement balances after it, and a row that does not is made no worse.

The obvious alternative is to recompute available as pool minus frozen minus applied whenever something changes. I decide against it because it would silently overwrite a stored available figure that disagrees with the formula, and saved rows may rest on a rule I only infer. Another option is to put the arithmetic in `PaymentExpensePoolServiceImpl`, which extends `MyBaseService` and already works with this entity. The service is the right home for loading and saving, but the rule concerns only the fields of one row, and on the entity it can be exercised without a database.

Take a row with 10 and 100.00 available and with the frozen columns empty, and freeze 3 and 30.0. With only the accessors, the natural `setFrozenQuantity(getFrozenQuantity() + 3)` throws a `NullPointerException`, and if the available count was set first, the object is left at 7 available with nothing frozen. With `freeze(3, new BigDecimal("30.0"))` the row ends at 7 and 70.00 available, and 3 and 30.0 frozen. Calling `applyFrozen(3, new BigDecimal("30.00"))` next is accepted, because 30.0 and 30.00 compare as equal, and leaves 0 and 0.00 frozen with 3 and 30.00 applied.

Refusals have to come before any assignment. All three methods call `checkCovered` first, which rejects a negative count or amount with an `IllegalArgumentException` and a shortfall in either figure with an `IllegalStateException`. From the same starting row, `freeze(3, new BigDecimal("100.01"))` fails even though the count is covered, and both available figures stay at 10 and 100.00. Negative input needs its own refusal, since freezing minus 3 would otherwise act as an unchecked release. A null amount fails on `signum` inside the same check, so that also happens before the row changes.

Empty figures count as zero in both directions. An empty available column therefore covers nothing but a zero movement, and an empty frozen column is a valid starting point for the first freeze. One consequence is worth knowing: a movement writes all four figures it touches, so moving a count with `BigDecimal.ZERO` on a row without amounts turns the empty available and frozen amounts into zero. I accept that, because zero is exactly how the movement has just read them, and I state it in the comment on the counts.

The untaxed pool amount stays out of all this. The frozen, applied and available amounts have no untaxed counterpart, and pool totals do not change when money moves between buckets, so neither pool amount is touched. Which tax basis the caller passes cannot be checked here; the available amount is probably tax-inclusive, and I say in the amounts comment that the movement must use the same basis as the figures it changes.

Compatibility is simple. No field is added, renamed or retyped, so the mapping to `payment_expense_pool` keeps its columns, and `new PaymentExpensePool()` still works. None of the new method names begins with `get`, `set` or `is`, so they neither displace a Lombok accessor nor show up as extra properties in bean-style serialisation. What these methods do not solve is two requests loading the same row and both freezing it; that needs protection when the row is saved, and whether the save path has it still has to be checked.

A test should pin down the two-step example above with its empty frozen columns, comparing amounts through `compareTo`. It should also cover freezing exactly what is available, a freeze followed by an equal `unfreeze` returning to the starting values, and a shortfall in only the count and in only the amount. For each refusal, including a negative value, it should assert that all the figures are what they were before the call.

@@ -3,7 +3,8 @@
  * chain of project, contract, activity and closure codes, each with an item code, with a product
  * and with pool, frozen, applied and available figures kept both as counts and as amounts. Lombok
  * generates the accessors, and equals and hashCode also compare the fields inherited from
- * ExtraJsonObject.
+ * ExtraJsonObject. The class also moves counts and amounts between the available, frozen and
+ * applied figures, so that the two sides of a movement always change together.
  */
 package com.renrelin.sip.tpm.payment.domain.expensePool.entity;
 
@@ -20,6 +21,9 @@
 
 /**
  * 付款费用池明细表实体对象
+ * <p>
+ * Use freeze, unfreeze and applyFrozen to move part of the pool. They change this object only;
+ * saving the row is left to the caller.
  */
 @Data
 @TableName(value = "payment_expense_pool")
@@ -65,7 +69,8 @@
     private LocalDate closureDate;
     /**
      * The counts are boxed Integers, so a column with no value reads back as null, and unboxing it
-     * in arithmetic throws.
+     * in arithmetic throws. The movement methods below read null as zero, and write a number to
+     * every figure they touch.
      */
     @Schema(title = "费用池数量")
     private Integer poolQuantity;
@@ -78,6 +83,8 @@
     /**
      * BigDecimal.equals treats 1.0 and 1.00 as different, so the generated equals can call two
      * rows unequal even when their amounts match; use compareTo to compare amounts by value.
+     * The movement methods leave both pool amounts alone, and expect an amount on the same tax
+     * basis as the frozen, applied and available ones.
      */
     @Schema(title = "费用池金额(含税)")
     private BigDecimal poolTs;
@@ -91,4 +98,57 @@
     private BigDecimal availableTs;
     @Schema(title = "备注")
     private String remark;
+
+    /**
+     * Moves a count and an amount from available to frozen. Throws IllegalArgumentException if
+     * either is negative and IllegalStateException if either exceeds what is available; the row is
+     * then unchanged.
+     */
+    public void freeze(int quantity, BigDecimal amount) {
+        checkCovered(quantity, amount, availableQuantity, availableTs, "可用");
+        availableQuantity = orZero(availableQuantity) - quantity;
+        availableTs = orZero(availableTs).subtract(amount);
+        frozenQuantity = orZero(frozenQuantity) + quantity;
+        frozenTs = orZero(frozenTs).add(amount);
+    }
+
+    /**
+     * Moves a count and an amount from frozen back to available, with the same refusals as freeze.
+     */
+    public void unfreeze(int quantity, BigDecimal amount) {
+        checkCovered(quantity, amount, frozenQuantity, frozenTs, "冻结");
+        frozenQuantity = orZero(frozenQuantity) - quantity;
+        frozenTs = orZero(frozenTs).subtract(amount);
+        availableQuantity = orZero(availableQuantity) + quantity;
+        availableTs = orZero(availableTs).add(amount);
+    }
+
+    /**
+     * Moves a count and an amount from frozen to applied, with the same refusals as freeze.
+     */
+    public void applyFrozen(int quantity, BigDecimal amount) {
+        checkCovered(quantity, amount, frozenQuantity, frozenTs, "冻结");
+        frozenQuantity = orZero(frozenQuantity) - quantity;
+        frozenTs = orZero(frozenTs).subtract(amount);
+        applyQuantity = orZero(applyQuantity) + quantity;
+        applyTs = orZero(applyTs).add(amount);
+    }
+
+    private static void checkCovered(int quantity, BigDecimal amount, Integer heldQuantity,
+            BigDecimal heldTs, String heldName) {
+        if (quantity < 0 || amount.signum() < 0) {
+            throw new IllegalArgumentException("数量和金额不能为负数");
+        }
+        if (orZero(heldQuantity) < quantity || orZero(heldTs).compareTo(amount) < 0) {
+            throw new IllegalStateException(heldName + "数量或" + heldName + "金额不足");
+        }
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
